The angled hue stripes effect can only be built with its stripes at angle 0 and its phase at 0. Callers choose the intensity and the scale, but the two settings that decide how the stripes lie and where the pattern begins are fixed when the filter is created, although the filter already carries both. Let callers choose the angle and the starting phase at creation, from either of the places the filter can be created today. Existing calls that give only intensity and scale must keep producing exactly the filter they get now.

The factory in the companion fills in everything the filter needs: source, intensity, phase, and the four model values. Of those, only the source, the intensity and the scale come from the caller. The phase is written as 0.0f and model_angle is written as 0.0f, so every filter this factory returns starts with the same orientation and the same point in the pattern. For an effect whose name promises angled stripes, that is an odd thing to leave fixed.

The receiving side is already prepared for other values. completeProgram uploads u_Phase from the phase argument, falling back to 0.0f only when the argument is absent, so a non-zero phase would reach the shader without any change there. The angle is already a model argument beside model_x, model_y and model_scale, and the model transform presumably reads it from there. The gap is therefore only in creation: there is no way to hand these two values over. A caller could probably set the arguments on the returned filter, but that means knowing the argument names, and it would happen after initLocusFields has run, which may matter for a model value.

I want a second form of create that takes angle and phase after scale, offered both as the static method and on the companion, since both entry points exist today. The three-parameter form stays and passes 0.0f for each of the new values. I know of a preset supplier that goes through Companion and a glitch effect that uses the static method, both passing 25.0F and 0.02F, so neither signature may change. Adding parameters to the present methods would break those calls for no benefit.

Having the short companion form delegate to the long one keeps a single body that sets the arguments. The alternative is a second copy of that list of setArg calls, and the two would drift as soon as one of them gained an argument. The order of the calls stays as it is, with initLocusFields last, so a chosen angle is in place before the locus fields are set up, just as the fixed zero is now.

Take create(filter, 25.0F, 0.02F). Today it stores intensity 25, phase 0, model_scale 0.02 and model_angle 0. Under the new lines it goes through the longer form with two zeros and stores the same values in the same order. Now take a caller who wants an angle of 30 and a phase of 0.25. Today there is no create that accepts them. With the new form, create(filter, 25.0F, 0.02F, 30.0F, 0.25F) stores model_angle 30 and phase 0.25, and completeProgram then uploads 0.25 as u_Phase.

I deliberately do not wrap or clamp either value. Nothing here tells me the period of the phase in the shader, nor the unit model_angle is measured in, and guessing would quietly distort what a caller asks for. The comments should say that the values are handed on unchanged. Because the filter asks for the inverse model transform, the visible direction of rotation for a positive angle still has to be checked on screen before anyone picks preset values.

I also leave the way phase is read alone. Intensity goes through EvalArgs with the evaluation context while phase is read directly from the arguments, and a starting value needs nothing more than that. Making phase vary over time is a separate question. Three comments do need mending, though: the one at the top that mentions only a chosen scale, the one in completeProgram that says the factory sets phase to 0, and the factory's own description, which says only the scale of the model comes from the caller.

A test should pin down two things. The short form must store phase 0 and model_angle 0, with the model still at 0.5, 0.5. The long form must store distinct angle and phase values under the right names, through both entry points; since all the trailing parameters are floats, swapping two of them would compile without complaint, so the test values should all differ.

@@ -1,6 +1,7 @@
 /*
  * Produces a hue-stripes glitch filter whose shader receives an intensity and a phase. The factory
- * places the model transform at 0.5, 0.5 with a caller-chosen scale, and the filter asks for the
+ * places the model transform at 0.5, 0.5 with a caller-chosen scale and, where the caller gives
+ * them, a chosen angle and starting phase (both 0 otherwise). The filter asks for the
  * inverse model transform. Both the filter name and the shader file come from one string, and
  * every instance shares a single static program uid.
  */
@@ -45,7 +46,8 @@
         // Intensity is read through EvalArgs with the evaluation context and a default of 0, so an
         // instance without the arg uploads 0.
         program.addUniformValue("u_Intensity", 21, EvalArgs.evalFloatArg(evalContext, "evalContext", "intensity", args, 0.0f));
-        // phase is read directly from args; the factory sets it to 0.
+        // phase is read directly from args; the factory sets it to 0 unless the caller chooses a
+        // starting phase, which is uploaded as given.
         program.addUniformValue("u_Phase", 21, Filter.getFloat("phase", args, 0.0f));
     }
 
@@ -78,7 +80,20 @@
 
 
     public static final Filter create(Filter filter, float intensity, float scale) {
-        return Companion.create(filter, intensity, scale);
+        return Companion.create(filter, intensity, scale, 0.0f, 0.0f);
+    }
+
+    /**
+     * Creates the filter with a chosen stripe angle and starting phase.
+     *
+     * @param filter    source filter
+     * @param intensity value of the intensity arg
+     * @param scale     value of the model_scale arg
+     * @param angle     value of the model_angle arg, in the unit that arg takes
+     * @param phase     value of the phase arg, neither wrapped nor clamped
+     */
+    public static final Filter create(Filter filter, float intensity, float scale, float angle, float phase) {
+        return Companion.create(filter, intensity, scale, angle, phase);
     }
 
 
@@ -103,19 +118,27 @@
         private Companion() {}
 
         /**
-         * Unlike the kaleidoscope, this factory calls initLocusFields with no count. The model is
-         * placed at 0.5, 0.5 with angle 0, and only its scale comes from the caller.
+         * Creates the filter with angle 0 and phase 0.
          */
         public final Filter create(Filter filter, float intensity, float scale) {
+            return create(filter, intensity, scale, 0.0f, 0.0f);
+        }
+
+        /**
+         * Unlike the kaleidoscope, this factory calls initLocusFields with no count. The model is
+         * placed at 0.5, 0.5, and its scale and angle come from the caller. Angle and phase are
+         * stored unchanged, before initLocusFields runs.
+         */
+        public final Filter create(Filter filter, float intensity, float scale, float angle, float phase) {
 
             Filter gd = new HueAngledStrippes();
             gd.setArg("source", filter);
             gd.setArg("intensity", intensity);
-            gd.setArg("phase", 0.0f);
+            gd.setArg("phase", phase);
             gd.setArg("model_x", 0.5f);
             gd.setArg("model_y", 0.5f);
             gd.setArg("model_scale", scale);
-            gd.setArg("model_angle", 0.0f);
+            gd.setArg("model_angle", angle);
             gd.initLocusFields();
             return gd;
         }
